If the sync is cancelled while the server check is still running, for example by cancelling the progress dialog, the favorite force-refresh flag stays switched on afterwards. A cancelled sync should leave that flag and the dialog in the same state as a finished one.

onPreExecute sets FavoriteManager.forceRefresh to true and shows a progress dialog. Only handleSyncResult resets that flag, and it runs only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. The dialog is built with the task itself passed to AppUtils.createProgressDialog, so cancelling the dialog probably cancels the task. Any other caller of cancel() has the same effect. After a cancel, forceRefresh stays true for good, and FavoriteManager probably keeps acting as if a sync were still in progress. The dialog may also stay on screen if the cancel did not come from the dialog itself.

My fix is to move the cleanup (clearing the flag and dismissing the dialog if it is showing) into a small shared method. handleSyncResult and a new onCancelled override both call it. I could copy the two statements into onCancelled, but one shared method keeps the two exit paths from drifting apart. I override the no-argument onCancelled() rather than onCancelled(FavSyncInfo). The framework's default onCancelled(Result) delegates to it, and it also exists on older platform levels. A cancelled task does no dispatching. It shows no toast and finishes no activity, because the user chose to stop. The header comment currently says only onPostExecute clears the flag, so it needs a sentence about the cancelled path.

In handleSyncResult the dismissal now happens before getResultCode is read instead of just after. That is harmless because nothing between the two statements touches the dialog. onPreExecute always runs before either callback, so progressDialog is normally set. I still check it for null in the shared method, because it now serves two entry points. A test should cancel the task before it completes and then assert that forceRefresh is false, the dialog is not showing, and no download, upload or finish happened.

For example, suppose the user backs out of the dialog while fetchSyncInfo is still waiting. Today forceRefresh ends up true and nothing else happens. With the change it ends up false. For a normal run with result code 1 and sync type 4 from page 7, the outcome stays the same: the flag is cleared, the dialog is dismissed, the list is marked synced and the activity stays open.

@@ -2,7 +2,8 @@
  * Checks the favorite sync state with the server and then downloads, uploads, shows a choice
  * dialog or closes the screen. onPreExecute sets FavoriteManager.forceRefresh and shows a progress
  * dialog, and doInBackground fetches FavSyncInfo. onPostExecute clears the flag, dismisses the
- * dialog and acts on the type returned by FavoriteManager.resolveSyncType. context must be an
+ * dialog and acts on the type returned by FavoriteManager.resolveSyncType. If the task is
+ * cancelled instead, onCancelled only clears the flag and dismisses the dialog. context must be an
  * Activity, since several paths finish it or show a toast through it.
  */
 package com.tortafen.utility;
@@ -61,13 +62,25 @@
 		return syncResult;
 	}
 
-	protected void handleSyncResult(FavSyncInfo syncResult) {
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the flag and the dialog are reset here
+		// as well; nothing is dispatched.
+		endSync();
+	}
+
+	void endSync() {
 		FavoriteManager.forceRefresh = false;
 
-		int result = syncResult.getResultCode();
-		if (progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	protected void handleSyncResult(FavSyncInfo syncResult) {
+		endSync();
+
+		int result = syncResult.getResultCode();
 
 		// Any result code other than 1 shows the sync error toast and leaves the activity open.
 		switch (result) {
